The traveller-count rule on the order-required settings fails silently. If a group stores a code that none of the known traveller-count values recognise, the lookups quietly return 0, an empty string or the raw code. Storing that value gives no sign either. A misconfigured group then behaves as if nothing were wrong, and nobody can tell which group or which value caused it.

Unrecognised codes and weights should leave a diagnostic trace that names the offending value and, where known, the group. Return values and stored data must stay exactly as they are today.

The nested enum BIZ_ORDER_REQUIRED_TRAV_NUM_LIST has three static lookups. getWeightByCode loops over the constants and returns 0 when no name matches. getCodeByWeight returns an empty string when no weight matches. getCnName hands the input back unchanged. All three are documented fallbacks, so callers get a value of the right type and carry on. What they never learn is that the input was bad. A group configured with "TRAV_NUM_TWO" gets weight 0, and that looks like "lower than every real rule". Passing that 0 back through getCodeByWeight gives "", which looks like "no rule". The same typo reaches setTravNumType with no check at all, and the existing comment says so: any string is accepted.

The cause is that the class has only return-value sentinels and no channel for reporting. That is the gap I want to close. I do not want to change the sentinels themselves. Callers compare weights, and 0 is documented as the no-match value. The service that builds these objects probably relies on "" and on the raw code coming back, so throwing or rejecting values would change behaviour the rest of the program depends on.

The file imports nothing beyond java.io and java.util. I will use java.util.logging from the standard library rather than pull in a logging framework this module may not have. I will keep a single static final Logger on OrdRequiredVO. Because it is static it plays no part in the serialized form, and serialVersionUID stays untouched. The nested enum can reach the outer class's private static field directly, so one logger serves the enum lookups and the setter alike.

In getWeightByCode I log at WARNING just before the final return 0, but only when the code is non-null and non-empty. Null and "" are almost certainly just an unset rule. Warning on them would bury real misconfigurations under noise from every group that leaves travNumType blank. The comment already says an unknown or null code gives 0. I extend it to say that an unknown non-blank code is also logged, so the comment stays true.

getCodeByWeight needs a little more care. Its most common bad input is probably 0, and 0 is exactly what getWeightByCode returns on a miss. Someone who round-trips an unknown code has already had one warning from getWeightByCode. A second warning for the same event would be redundant. So weight 0 is logged at FINE and any other weight outside the constants at WARNING. For example, getCodeByWeight(7) still returns "" but now emits a warning naming 7. getCodeByWeight(0) still returns "" and emits only a fine-level record.

getCnName falls back to returning the code, and the display layer probably shows that. A non-blank unknown code there gets a warning too, with the same blank exemption. I update its comment to say so.

The setter is the most useful place to catch a bad value, because there the group is known. I want the message there to carry groupCode and travNumType together. If the setter called getWeightByCode to test the value, the same event would be logged twice, once without the group. So I add a private, non-logging isKnownCode to the enum. Its loop has the same shape as the others, and since it is private it adds nothing to the public surface. setTravNumType calls it and warns with both values, then stores the string exactly as before. The old comment, which says nothing checks the value, becomes false. I rewrite it to say that any string is still stored but that unknown non-blank values are logged.

There is one edge case in the setter. groupCode may not be set yet when travNumType arrives, depending on the order in which a mapper or a caller fills the bean. The message then shows "null" for the group. That is acceptable, since the bad value is still named. I would rather accept that than defer the check to a getter, which would log on every read.

To walk through examples: today getWeightByCode("TRAV_NUM_ONE") returns 3 and getWeightByCode("TRAV_NUM_TWO") returns 0, both silently. Afterwards the first is unchanged and still silent. The second still returns 0 and logs a WARNING naming "TRAV_NUM_TWO". Take a bean with groupCode "G1". Calling setTravNumType("x") stores "x" today. Afterwards it stores "x" and logs a warning naming G1 and x. setTravNumType(null) and setTravNumType("") stay silent.

A test should attach a handler to the OrdRequiredVO logger and check four things. Every constant code round-trips through getWeightByCode and getCodeByWeight with no records. An unknown code yields exactly one WARNING from getWeightByCode, and the follow-up getCodeByWeight(0) is only FINE. The setter stores unknown values unchanged and logs once with the group code. Null and empty inputs produce no records anywhere. The existing service signature findOrderRequiredListId returning ResultHandleT<OrdRequiredVO> needs nothing from this, because every public method keeps its name, parameters and results.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单必填项
@@ -18,6 +20,12 @@
 public class OrdRequiredVO implements Serializable{
 
 	private static final long serialVersionUID = -6835785454198348218L;
+
+	/**
+	 * Reports traveller-count codes and weights that match no BIZ_ORDER_REQUIRED_TRAV_NUM_LIST
+	 * constant. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrdRequiredVO.class.getName());
 
 	/**
 	 * Every rule below is a String with no fixed set of values enforced in this class. Only
@@ -74,7 +82,8 @@
 
 		/**
 		 * Returns the weight of the constant whose name equals code, so "TRAV_NUM_ONE" gives 3. An
-		 * unknown or null code gives 0, which no constant uses, so 0 means no match.
+		 * unknown or null code gives 0, which no constant uses, so 0 means no match. An unknown
+		 * code that is neither null nor empty is also logged as a warning.
 		 */
 		public static int getWeightByCode(String code) {
 			for(BIZ_ORDER_REQUIRED_TRAV_NUM_LIST item : BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.values()) {
@@ -82,12 +91,17 @@
 					return item.getWeight();
 				}
 			}
+			if(code != null && code.length() > 0) {
+				LOGGER.log(Level.WARNING, "Unknown traveller-count code {0}, weight 0 returned", code);
+			}
 			return 0;
 		}
 		/**
 		 * The reverse of getWeightByCode: 4 gives "TRAV_NUM_ALL". Any weight outside 1 to 4
 		 * returns an empty string. For every constant code c, getCodeByWeight(getWeightByCode(c))
-		 * returns c, while an unknown code comes back as an empty string.
+		 * returns c, while an unknown code comes back as an empty string. An unmatched weight is
+		 * logged: 0, the no-match value of getWeightByCode, only at fine level, since that miss
+		 * was already reported there; any other unmatched weight as a warning.
 		 */
 		public static String getCodeByWeight(int weight) {
 			for(BIZ_ORDER_REQUIRED_TRAV_NUM_LIST item : BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.values()) {
@@ -95,11 +109,13 @@
 					return item.getCode();
 				}
 			}
+			Level level = weight == 0 ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "Unknown traveller-count weight {0}, empty code returned", weight);
 			return "";
 		}
 		/**
 		 * Returns the display name for a matching code. An unknown code is returned unchanged, and
-		 * null returns null.
+		 * null returns null. An unknown code that is neither null nor empty is logged as a warning.
 		 */
 		public static String getCnName( String code ) {
 			for( BIZ_ORDER_REQUIRED_TRAV_NUM_LIST b : BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.values() ) {
@@ -107,7 +123,22 @@
 					return b.getCnName();
 				}
 			}
+			if( code != null && code.length() > 0 ) {
+				LOGGER.log(Level.WARNING, "Unknown traveller-count code {0}, returned as its own name", code);
+			}
 			return code;
+		}
+		/**
+		 * True when code names one of the constants. Logs nothing, so callers can report an
+		 * unknown code with their own context.
+		 */
+		private static boolean isKnownCode(String code) {
+			for(BIZ_ORDER_REQUIRED_TRAV_NUM_LIST item : BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.values()) {
+				if(item.getCode().equals(code)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -139,10 +170,16 @@
 	}
 
 	/**
-	 * Nothing here checks the value against BIZ_ORDER_REQUIRED_TRAV_NUM_LIST, so any string is
-	 * accepted.
+	 * Any string is still accepted and stored as given. A value that is neither null nor empty and
+	 * names no BIZ_ORDER_REQUIRED_TRAV_NUM_LIST constant is logged as a warning together with the
+	 * group code, so a bad rule can be traced to its group.
 	 */
 	public void setTravNumType(String travNumType) {
+		if(travNumType != null && travNumType.length() > 0
+				&& !BIZ_ORDER_REQUIRED_TRAV_NUM_LIST.isKnownCode(travNumType)) {
+			LOGGER.log(Level.WARNING, "Group {0}: travNumType {1} matches no traveller-count code",
+					new Object[] {groupCode, travNumType});
+		}
 		this.travNumType = travNumType;
 	}
 
